The error code constants and their message texts sit side by side, but nothing ties them together: a caller holding a code from the server has to know which message constant belongs to it. Two codes, the disabled-user login and the disabled-user password change, have no message at all. Callers should be able to turn any known code into its text in one call, get a clear "no message" answer for unknown codes, and find a message for every code.

The class is a flat list of short codes followed by a flat list of String messages. The pairing between them is only a naming convention, stated in the comment saying each message constant pairs with the code of the same name without the _MESSAGE suffix. Code that receives a numeric code from the server can compare it against the constants, as the registration and password presenters do. Turning that number into text, though, needs its own chain of comparisons in each caller. The class Javadoc also says the class holds only constants, and no such mapping exists yet.

The convention has two holes. USER_DISABLED (1002) and USER_CHANGE_PASSWORD_USER_DISABLED (1302) have trailing comments describing them, "User is disabled" and "User is disabled. Password has not been changed.", but no matching _MESSAGE constant. A lookup built today would return nothing for those two codes. So I first give them message constants, using exactly the wording their comments already carry. That keeps the texts grounded in what the file says and does not invent new phrasing.

For the lookup I add one static method, getMessage, that switches on the code and returns the paired message constant. I take an int parameter rather than a short. Callers compare codes with == against these shorts, and the variable they hold may well be an int. A short argument widens to int automatically, and the short constants are legal int case labels, so both kinds of caller work without casts. A switch is the natural fit because every code is a compile-time constant. A static Map would need an initializer block and boxing for no gain, and reflection over the _MESSAGE naming would be fragile. Unknown codes return null, documented in the Javadoc, so callers can fall back to their own generic text. I don't want the lookup to invent a default string of its own.

Every code present gets a case: 1001, 1002, 1101 to 1104, 1201, 1301 to 1304, and 9999. USER_REGISTRATION_EMAIL_FAILED_JSON (1103) maps to its own message, "Registration email failed.", which keeps its trailing period as the existing Javadoc notes. It is not folded into 1102. No existing constant changes name, type or value, so the presenters' comparisons compile and behave as today. The class Javadoc has to change because "holds only constants" stops being true. It still is never instantiated, since the class stays abstract.

Two examples. For code 1302, today there is no message constant at all, and a caller would have to hard-code text. With the new lines, getMessage(1302) returns "User is disabled. Password has not been changed.". For code 1103, today a caller must know to reach for USER_REGISTRATION_EMAIL_FAILED_JSON_MESSAGE. Now getMessage(1103) returns "Registration email failed.", while getMessage(1102) returns "Registration email failed" without the period. An unmapped value such as 42 returns null.

A test should loop over every short code constant and assert that getMessage returns a non-null string. That catches a future code added without its message. It should pin the 1102/1103 texts apart, and it should assert null for a value outside the table.

@@ -1,7 +1,7 @@
 package ch.nth.android.kapers.data.model;
 
 /**
- * Holds only constants and is never instantiated. Codes are grouped by hundreds: 10xx login, 11xx
+ * Holds constants and a code-to-message lookup; never instantiated. Codes are grouped by hundreds: 10xx login, 11xx
  * registration, 12xx feedback, 13xx password change, and 9999 for server failure. Every value fits
  * in a short, whose limit is 32767.
  */
@@ -34,6 +34,7 @@
 
     /* User error messages */
     public static final String USER_LOGIN_FAILED_MESSAGE = "Wrong username or password";     /* Wrong username or password */
+    public static final String USER_DISABLED_MESSAGE = "User is disabled";    /* User is disabled */
 
     /**
      * Each message constant pairs with the code of the same name without the _MESSAGE suffix.
@@ -46,10 +47,33 @@
     public static final String FEEDBACK_EMAIL_FAILED_MESSAGE = "Feedback email failed";      /* Feedback email failed. */
 
     public static final String USER_CHANGE_PASSWORD_NO_USER_MESSAGE = "User with username does not exist";      /* User with username does not exist. */
+    public static final String USER_CHANGE_PASSWORD_USER_DISABLED_MESSAGE = "User is disabled. Password has not been changed.";      /* User is disabled. Password has not been changed. */
     public static final String USER_CHANGE_PASSWORD_WRONG_PASSWORD_MESSAGE = "Wrong old password";      /* Wrong password typed in. Password has not been changed. */
     public static final String USER_CHANGE_PASSWORD_FAILED_MESSAGE = "Server error. Password has not been changed.";      /* Server error. Password has not been changed.  */
 
 
     /* Server error messages */
     public static final String DB_COMMUNICATION_FAILED_MESSAGE = "Failed to get data from DMS or DB.";      /* DB communication failed */
+
+
+    /**
+     * Returns the message paired with the given error code, or null if the code is not known.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case USER_LOGIN_FAILED: return USER_LOGIN_FAILED_MESSAGE;
+            case USER_DISABLED: return USER_DISABLED_MESSAGE;
+            case USER_REGISTRATION_EMAIL_TAKEN_KAPERS: return USER_REGISTRATION_EMAIL_TAKEN_KAPERS_MESSAGE;
+            case USER_REGISTRATION_EMAIL_FAILED: return USER_REGISTRATION_EMAIL_FAILED_MESSAGE;
+            case USER_REGISTRATION_EMAIL_FAILED_JSON: return USER_REGISTRATION_EMAIL_FAILED_JSON_MESSAGE;
+            case USER_REGISTRATION_EMAIL_TAKEN_DMS: return USER_REGISTRATION_EMAIL_TAKEN_DMS_MESSAGE;
+            case FEEDBACK_EMAIL_FAILED: return FEEDBACK_EMAIL_FAILED_MESSAGE;
+            case USER_CHANGE_PASSWORD_NO_USER: return USER_CHANGE_PASSWORD_NO_USER_MESSAGE;
+            case USER_CHANGE_PASSWORD_USER_DISABLED: return USER_CHANGE_PASSWORD_USER_DISABLED_MESSAGE;
+            case USER_CHANGE_PASSWORD_WRONG_PASSWORD: return USER_CHANGE_PASSWORD_WRONG_PASSWORD_MESSAGE;
+            case USER_CHANGE_PASSWORD_FAILED: return USER_CHANGE_PASSWORD_FAILED_MESSAGE;
+            case DB_COMMUNICATION_FAILED: return DB_COMMUNICATION_FAILED_MESSAGE;
+            default: return null;
+        }
+    }
 }
